Asking twice to delete the same delegation record, for instance by a double tap, sends two delete requests, and the screen is told about both. The second can only fail or repeat the first answer. While a delete with the same parameters is still running, a repeat should be ignored without any callback. Deletes of other records, and a new attempt once the first has ended, must still go out.

Today secondHouseDelEntrustHouse sends a request every time it is called. It passes the map through dealParams, subscribes, and keeps no record of what is already running. Suppose the caller passes a map holding id=7 twice in quick succession. Two requests leave, and while a view is attached each one ends in its own callback. The first probably removes the record and the second probably comes back with a refusal, so a user whose delete worked may still see a failure. DelegationActivity implements the delete callback and receives a BaseEntity there, so it would handle that second answer as if it belonged to a separate action.

The presenter is the right place to stop this, because it knows when a request starts and when it ends. I keep a set of the parameter maps whose deletes are running, and a call whose map is already in the set returns early. A single boolean would be simpler, but it would also block deleting record 8 while record 7 is still on its way, and that is a legitimate action. Cancelling the earlier request in favour of the later one is no better, since the server may already have acted on the first and its answer would be lost.

The key has to be a copy of the map, taken before dealParams runs. The caller may reuse its map, and dealParams may well add entries of its own; either would change a key already sitting in a hash set, and it could then never be found again. With the copy, the first id=7 call adds its entry and goes out, the second finds an equal entry and returns, and an id=8 call in between is sent as usual. If a caller puts something different in every map, such as a timestamp, nothing matches and each call is sent as it is now. A null map would fail at the copy, but a delete without parameters names no record, so I accept that.

Release matters as much as the check, because a key left behind would block that record for as long as the presenter lives. I clear it in doOnUnsubscribe rather than in the observer's callbacks. RxJava unsubscribes after completion and after an error, and the same hook also covers a subscription that is cancelled, which the base class probably does on detach. Completion and errors arrive on the main thread, and calls and detaching probably happen there too, so a plain HashSet is enough. Since release follows the callback, a view that repeated the delete synchronously from inside its own callback would be ignored; a retry by a later tap works.

A test should use a service whose answer it controls. It should check that two equal calls give one request and one callback, that a different map goes out meanwhile, and that the same map is sent again after success, after an error and after unsubscribing.

@@ -4,6 +4,7 @@
  * through the inherited dealParams, the request runs on an IO thread, callbacks arrive on the
  * Android main thread, and the subscription is kept in the inherited subscriptions collection.
  * Each callback checks mView first, so a response that arrives with no view attached is dropped.
+ * A delete repeated with the same parameters while the first is still running is ignored.
  */
 package com.calnotec.loupan.presenter.secondhouse;
 
@@ -14,12 +15,16 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class DelegationPresenter extends BasePresenterImpl<DelegationContract.View> implements DelegationContract.Presenter {
@@ -27,6 +32,11 @@
      * One gateway client per presenter instance, shared by both requests.
      */
     private ApiGateWayService apiGateWayService = HttpMethods.createGateWayApiService();
+
+    /**
+     * Parameters of the deletes that are still running, as the caller passed them.
+     */
+    private final Set<Map<String, String>> runningDeletes = new HashSet<>();
 
     @Override
     public void searchEntrustHouseList(Map<String, String> map) {
@@ -67,9 +77,23 @@
 
     @Override
     public void secondHouseDelEntrustHouse(Map<String, String> map) {
+        // Copied before dealParams sees the map, so later changes to it cannot alter the key.
+        final Map<String, String> deleteKey = new HashMap<>(map);
+        if (!runningDeletes.add(deleteKey)) {
+            // The same delete is already on its way; its answer will reach the view.
+            return;
+        }
         Subscription subscription = apiGateWayService.secondHouseDelEntrustHouse(dealParams(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs after completion, after an error and on cancellation alike, so the same
+                // record can always be tried again once this request has ended.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        runningDeletes.remove(deleteKey);
+                    }
+                })
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onCompleted() {
